Several vehicle kinds are just variants of another kind, such as "nightbus" for "bus" or "flight" for "plane", yet the icon and color lookups each spell them all out separately, and the surface check ignores them. As a result "flight" looks like a plane but still counts as a surface vehicle. State once which kinds are variants, and make all three answers follow from that. "flight" must stop counting as surface. Every other kind keeps its present surface answer, all icons and colors stay the same, and unrecognised kinds still fail with the same message.

Three functions here answer questions about a vehicle kind, and they do not agree on what a kind is. The icon lookup gives "plane" and "flight" the same plane icon, and the color lookup gives both of them turquoise. isSurfaceVehicle, however, only compares its argument with "plane", so it returns false for "plane" and true for "flight". A segment of kind "flight" is therefore drawn exactly like a plane and classified as ground transport.

The cause is that the relation between a kind and its variants is never written down. It exists only as matching right-hand sides in two long lists: "nightbus" happens to name the same drawable and the same color as "bus", "carferry" the same as "ferry", and "cartrain", "nighttrain" and "subway" the same as "train". Anyone changing the look of trains has to find four lines in each lookup, and anyone touching the surface check gets no hint that "plane" has a second spelling.

I want that relation stated once, in a small private function, baseKind, which turns a variant into the kind it stands for and hands back everything else untouched. All three public functions then ask their question about the base kind. Eleven strings qualify, because each matches its base in both icon and color: "foot" and "transfer" for "walk", "nightbus" and "busferry" for "bus", "carferry" for "ferry", the three train variants, "flight" for "plane", "cycle" for "bicycle", and "none" for "unknown". That leaves 16 base kinds in each lookup.

The obvious smaller step is to join branches with commas inside each when. That shortens the lists, but the groups would still be written twice, differently in each lookup, and isSurfaceVehicle would gain nothing. Adding a second comparison with "flight" to the surface check would cure the one symptom and leave a third private copy of the same knowledge. A full table holding an icon and a color per kind is also possible, but it would still repeat the values for every variant unless it had the same notion of a base kind, so it solves a different problem at greater cost.

Sharing an icon alone is not enough to be a variant. "rideshare" and "shuttle" use the bus icon but are red where "bus" is orange, so they remain base kinds with their own lines. "towncar" shares the car icon but is black rather than grey, so it stays too. "cablecar" and "tram" are purple like trains but have their own icons. I also leave "rideshare" and "shuttle" separate from each other: they match in both values today, but neither is a form of the other. The header comment should say that a kind needing its own icon or color has to be a base kind, since that is the rule a later maintainer will need.

"helicopter" deserves a deliberate decision. It is turquoise like a plane, but has its own icon, and the surface check currently returns true for it. Whether that is right depends on what callers do with the answer, which probably has more to do with choosing between flight and ground presentation than with altitude; that would need checking first. So I keep its answer as it is and say so in a comment on isSurfaceVehicle, so that the result does not look like an oversight.

Unrecognised strings need care in two respects. isSurfaceVehicle accepts anything today and returns true for whatever is not "plane", so baseKind must not throw; its else branch returns the argument. The icon and color lookups must keep throwing, and they do, because an unrecognised string passes through baseKind unchanged and reaches their own else branch. That branch still interpolates vehicleKind, the caller's string, so the message is the same as before. Matching also stays exact and case-sensitive: "Flight" resolves to nothing, throws in both lookups and still counts as surface.

Two inputs show the effect. For "flight", the present lines give ic_transit_plane, vehicle_turquoise and a surface answer of true; with the new lines it first becomes "plane", giving the same icon and color but a surface answer of false. For "busferry", the present lines give ic_transit_bus, vehicle_orange and true; the new lines resolve it to "bus" and produce those same three values. The only result that moves is the surface answer for "flight".

The public signatures and their annotations stay as they are, so the timeline views, ticket screens and operator lists that call the two lookups need no attention. One related thing remains outside this work: the code that builds map polylines in the locales options compares a kind with "plane" by itself, so it does not profit from baseKind. Whether "flight" ever reaches it still has to be checked separately.

A test should pin the icon and color for all 27 accepted strings against literal expected resources, not by comparing a variant with its base, since the latter would pass even if both were wrong. It should assert that the surface check is false for "plane" and "flight" and true for "helicopter", "train" and an arbitrary unrecognised string. Finally, it should check that both lookups throw for an unrecognised kind and that the message contains the string as passed.

@@ -4,6 +4,9 @@
  * anything else, so callers must pass only known kinds. TimelineDrawable.Line gets its segment
  * colors from colorFromVehicle. Several kinds share an icon but not a color: "nightbus" and
  * "rideshare" both get the bus icon, but orange and red respectively.
+ *
+ * Kinds that are only variants of another kind are resolved by baseKind first, so each lookup lists
+ * just the 16 base kinds. A kind that needs its own icon or color must be a base kind.
  */
 package com.zenmero.ui.common.model
 
@@ -13,42 +16,56 @@
 
 object Vehicle {
 
+    /**
+     * False for "plane" and its variants only. "helicopter" is a base kind of its own and counts as
+     * a surface vehicle, as does any unrecognised string.
+     */
     @JvmStatic
     fun isSurfaceVehicle(vehicleKind: String): Boolean {
-        return vehicleKind != "plane"
+        return baseKind(vehicleKind) != "plane"
+    }
+
+    /**
+     * Resolves a variant to the base kind whose icon, color and surface check it shares. Base kinds
+     * and unrecognised strings are returned unchanged, so the lookups still reject the latter.
+     */
+    private fun baseKind(vehicleKind: String): String {
+        return when (vehicleKind) {
+            "foot" -> "walk"
+            "transfer" -> "walk"
+            "nightbus" -> "bus"
+            "busferry" -> "bus"
+            "carferry" -> "ferry"
+            "cartrain" -> "train"
+            "nighttrain" -> "train"
+            "subway" -> "train"
+            "flight" -> "plane"
+            "cycle" -> "bicycle"
+            "none" -> "unknown"
+            else -> vehicleKind
+        }
     }
 
     @JvmStatic
     @DrawableRes
     fun iconFromVehicle(vehicleKind: String): Int {
-        return when (vehicleKind) {
+        return when (baseKind(vehicleKind)) {
             "walk" -> R.drawable.ic_transit_walk
             "bus" -> R.drawable.ic_transit_bus
-            "nightbus" -> R.drawable.ic_transit_bus
             "rideshare" -> R.drawable.ic_transit_bus
             "shuttle" -> R.drawable.ic_transit_bus
             "ferry" -> R.drawable.ic_transit_ferry
-            "carferry" -> R.drawable.ic_transit_ferry
             "train" -> R.drawable.ic_transit_train
-            "cartrain" -> R.drawable.ic_transit_train
-            "nighttrain" -> R.drawable.ic_transit_train
-            "subway" -> R.drawable.ic_transit_train
             "plane" -> R.drawable.ic_transit_plane
-            "flight" -> R.drawable.ic_transit_plane
             "helicopter" -> R.drawable.ic_transit_helicopter
             "car" -> R.drawable.ic_transit_car
             "towncar" -> R.drawable.ic_transit_car
             "taxi" -> R.drawable.ic_transit_taxi
             "bicycle" -> R.drawable.ic_transit_bike
-            "cycle" -> R.drawable.ic_transit_bike
-            "foot" -> R.drawable.ic_transit_walk
             "animal" -> R.drawable.ic_transit_animal
             "cablecar" -> R.drawable.ic_transit_cablecar
             "tram" -> R.drawable.ic_transit_tram
-            "busferry" -> R.drawable.ic_transit_bus
-            "transfer" -> R.drawable.ic_transit_walk
             "unknown" -> R.drawable.ic_transit_unknown
-            "none" -> R.drawable.ic_transit_unknown
             else -> throw Exception("Unrecognised vehicleKind $vehicleKind")
         }
     }
@@ -56,34 +73,23 @@
     @JvmStatic
     @ColorRes
     fun colorFromVehicle(vehicleKind: String): Int {
-        return when (vehicleKind) {
+        return when (baseKind(vehicleKind)) {
             "walk" -> R.color.vehicle_grey
             "bus" -> R.color.vehicle_orange
-            "nightbus" -> R.color.vehicle_orange
             "rideshare" -> R.color.vehicle_red
             "shuttle" -> R.color.vehicle_red
             "ferry" -> R.color.vehicle_blue_light
-            "carferry" -> R.color.vehicle_blue_light
             "train" -> R.color.vehicle_purple
-            "cartrain" -> R.color.vehicle_purple
-            "nighttrain" -> R.color.vehicle_purple
-            "subway" -> R.color.vehicle_purple
             "plane" -> R.color.vehicle_turquoise
-            "flight" -> R.color.vehicle_turquoise
             "helicopter" -> R.color.vehicle_turquoise
             "car" -> R.color.vehicle_grey
             "towncar" -> R.color.vehicle_black
             "taxi" -> R.color.vehicle_yellow
             "bicycle" -> R.color.vehicle_green
-            "cycle" -> R.color.vehicle_green
-            "foot" -> R.color.vehicle_grey
             "animal" -> R.color.vehicle_black
             "cablecar" -> R.color.vehicle_purple
             "tram" -> R.color.vehicle_purple
-            "busferry" -> R.color.vehicle_orange
-            "transfer" -> R.color.vehicle_grey
             "unknown" -> R.color.vehicle_grey
-            "none" -> R.color.vehicle_grey
             else -> throw Exception("Unrecognised vehicleKind $vehicleKind")
         }
     }
